The button labels for the agent screens hide five real cancel buttons inside the fallback branch. Ids 3 and 19 to 22 have no label of their own. They show "取消" only because every unmatched id does. A real cancel button and a wrong or new id therefore look the same in the code. A new button that someone forgets to label quietly reads "取消". Each id from 0 to 22 should state its text explicitly, in one ordered place. Only ids outside that range should fall back to "取消". No button on screen may change its text.

Today label() is a switch on $id. Ids 0, 1, 2, 9, 10, 11, 12 and 18 each have their own case. The shared texts are grouped: 4 and 13 give "通过", 5 and 14 give "拒绝", 6 and 15 give "禁用", and 7, 8, 16 and 17 give "启用". Everything else reaches the default and returns "取消". That includes id 3, ids 19 to 22, and any negative or larger id. The comments on filterOption09Content and filterOption36Content admit this. They warn that the cancel text depends on the default and that adding a case would change a dialog's cancel button.

That warning is the weakness. Five of the twenty-three ids in use are cancel buttons, and the switch never names them. Suppose a maintainer adds id 23 for a new confirm button and forgets its case. It renders "取消", the code gives no sign of a problem, and the switch looks just as complete as before. Reading the file, I cannot tell whether a missing case is deliberate. The answer is hidden in comments on the static fields, far from the mapping.

I want the mapping to read as a table. Every id has a visible entry, and the fallback only covers ids that have no row. A String array indexed by $id fits, because the ids are dense and start at zero. The constructors pass 0 through 22 in order, so position in the array is the id. I can group the rows with short comments that match the groups of static instances: list body, delete dialog, card status buttons, detail sheet, dialog cancels. Then the array reads in the same order as the field declarations above it.

The code suggests another route: keep the switch and add explicit cases for 3 and 19 to 22, falling through with the default to "取消". That is smaller, but it keeps the real problem. An unlabeled new id still lands in the same branch as the real cancel buttons, and nothing in the switch shows which ids exist. With an array, the count of labelled ids is the array length. A reader can check that ids 0 to 22 each have a row and that nothing else is intended. The only remaining fallback is the bounds check, which names its own condition.

A second option is to throw for ids outside the table. The constructor's comment states that there is no range check and that any other id, negative ones included, shows "取消". The constructor is public. I do not want to turn a quiet fallback into a crash in the composition of a screen I am not changing. So the bounds check in label() returns the same cancel text as before, and the behaviour for odd ids stays as the constructor comment describes.

I pull "取消" into a private constant, CANCEL. It is used five times in the table plus once for the fallback. One constant keeps the cancel buttons and the fallback from drifting apart. It also makes the table say "this row is a cancel button" rather than repeat a literal. Every other text stays a literal in its row, because each one is the label of one button or a pair of buttons.

The new label() reads $id into a local. If the id is below zero or at least LABELS.length, it returns CANCEL; otherwise it returns LABELS[id]. The duplicated texts become duplicated rows. Rows 4 and 13 both hold "通过", and rows 7, 8, 16 and 17 hold "启用". The comment that sat inside the switch about shared texts moves to the table's javadoc, so the explanation stays next to the mapping. The comment above filterOption15Content about ids 7 and 8 both giving "启用" stays true and needs no change.

Several comments become false and must be mended. The file's header says label() maps ids through cases and that ids without a case show the cancel text. The class javadoc says $id picks the text without saying from where. The comment on filterOption09Content says id 3 has no case and falls to the default. The comment on filterOption36Content says ids 19 to 22 rely on the default case. The constructor's comment speaks of "the listed cases". Each now describes the table, explicit CANCEL rows for the cancel buttons, and CANCEL as the fallback only outside the table.

Take two examples. filterOption09Content has id 3. Today the switch finds no case 3 and returns "取消" from the default. After the change, the bounds check passes because 3 is below 23, and LABELS[3] is CANCEL, which is "取消". The text is the same, but now it comes from a row that says it is a cancel button. filterOption20Content has id 9. It gets "调整佣金比例" from case 9 today and from LABELS[9] afterwards.

For an id outside the range, say new AgentFilterOption(23) or new AgentFilterOption(-1), the present switch returns "取消" from the default. The new label() sees that 23 is not below LABELS.length, or that -1 is below zero. It returns CANCEL, so both still read "取消". The array is never indexed out of bounds, so invoke cannot throw where it did not before. What invoke passes to T3.b is unchanged for every id.

Static initialisation order needs one check. The instances are created in static field initialisers, and I place CANCEL and LABELS before them. Even if they came later, the constructor only stores the id and label() runs only inside invoke, well after class initialisation. So order cannot produce a null lookup. Placing the table first also lets a reader see the texts before the instances that use them. The public static fields, their names, $id, the constructor signature and invoke all keep their shape. The AgentFilters fields that copy each instance get the same objects as before.

A test should pin the full mapping. For each id from 0 to 22, the label must equal the text the switch returns today. The rows at 3 and 19 to 22 must be "取消", and the shared pairs must stay equal. It should also check that -1 and 23 still give "取消". It should check that the table holds exactly 23 rows, so that adding an instance without a row, or a row without an instance, fails at once instead of falling back to the cancel text. Because label() is private, the test probably goes through invoke with a composer that does not skip, and captures the string handed on.

@@ -1,9 +1,9 @@
 /*
  * Draws the fixed Chinese labels of the agent screens' buttons. Each static instance carries an
- * $id, label() maps that id to a string, and invoke hands the string to T3.b unless the composer
- * lets it skip. Instances hold no other state, so one instance can be shared by every button with
- * that label. Several ids share one label, and ids without a case (3 and 19 to 22) all show the
- * cancel text.
+ * $id, label() looks that id up in the LABELS table, and invoke hands the string to T3.b unless
+ * the composer lets it skip. Instances hold no other state, so one instance can be shared by every
+ * button with that label. Several ids share one label; every cancel button (ids 3 and 19 to 22)
+ * has its own explicit row, and only ids outside the table fall back to the cancel text.
  */
 package com.a7p.developer.feature.agents;
 
@@ -15,17 +15,55 @@
 /**
  * The button labels among the agent screen's no-capture lambdas (AgentFilters wraps each one under
  * its group key). They are button contents, so each takes the button's RowScope first. One instance
- * per label; $id picks the text.
+ * per label; $id picks the text from LABELS.
  */
 public final class AgentFilterOption implements Function3 {
+    /** The text every cancel button shows, and the fallback for ids outside LABELS. */
+    private static final String CANCEL = "取消";
+
+    /**
+     * The label of each id, indexed by $id. The card buttons and the detail-sheet buttons share
+     * texts: ids 4 and 13 both give "通过" (approve), 5 and 14 give "拒绝" (reject), 6 and 15 give
+     * "禁用" (disable), and 7, 8, 16 and 17 give "启用" (enable).
+     */
+    private static final String[] LABELS = {
+        // 0 to 1: agent list body.
+        "重试",
+        "没有更多了",
+        // 2 to 3: delete dialog.
+        "删除",
+        CANCEL,
+        // 4 to 8: agent card status buttons.
+        "通过",
+        "拒绝",
+        "禁用",
+        "启用",
+        "启用",
+        // 9 to 18: detail sheet buttons.
+        "调整佣金比例",
+        "调整折扣率",
+        "代理充值",
+        "设置余额",
+        "通过",
+        "拒绝",
+        "禁用",
+        "启用",
+        "启用",
+        "删除代理",
+        // 19 to 22: cancel buttons of the create, commission, discount and amount dialogs.
+        CANCEL,
+        CANCEL,
+        CANCEL,
+        CANCEL,
+    };
+
     // Agent list body: retry after a failed load, end of the list.
     public static final AgentFilterOption filterOption06Content = new AgentFilterOption(0);
     public static final AgentFilterOption filterOption07Content = new AgentFilterOption(1);
     // Delete dialog: confirm and cancel.
     public static final AgentFilterOption filterOption08Content = new AgentFilterOption(2);
     /**
-     * Id 3 has no case in label() and falls to the default, so the delete dialog's cancel button
-     * reads "取消".
+     * Id 3 is the delete dialog's cancel button; its row in LABELS is CANCEL, so it reads "取消".
      */
     public static final AgentFilterOption filterOption09Content = new AgentFilterOption(3);
     // Agent card status buttons: approve and reject (pending), disable (status 1), enable (status 2, other).
@@ -51,8 +89,8 @@
     // Cancel buttons of the create, commission, discount and amount dialogs.
     public static final AgentFilterOption filterOption30Content = new AgentFilterOption(19);
     /**
-     * Ids 19 to 22 also rely on the default case for "取消". Adding a case for any of them changes
-     * that dialog's cancel text.
+     * Ids 19 to 22 also have explicit CANCEL rows in LABELS. Changing one of those rows changes
+     * only that dialog's cancel text.
      */
     public static final AgentFilterOption filterOption36Content = new AgentFilterOption(20);
     public static final AgentFilterOption filterOption39Content = new AgentFilterOption(21);
@@ -61,50 +99,20 @@
     public final int $id;
 
     /**
-     * There is no range check: any id outside the listed cases, including a negative one, shows
-     * "取消".
+     * There is no range check: any id outside LABELS, including a negative one, shows CANCEL, the
+     * same "取消" the cancel buttons use.
      */
     public AgentFilterOption(int i) {
         this.$id = i;
     }
 
     private String label() {
-        switch (this.$id) {
-            case 0:
-                return "重试";
-            case 1:
-                return "没有更多了";
-            case 2:
-                return "删除";
-            // The card buttons and the detail-sheet buttons share texts. Ids 4 and 13 both give
-            // "通过" (approve), 5 and 14 give "拒绝" (reject), and 6 and 15 give "禁用" (disable).
-            case 4:
-            case 13:
-                return "通过";
-            case 5:
-            case 14:
-                return "拒绝";
-            case 6:
-            case 15:
-                return "禁用";
-            case 7:
-            case 8:
-            case 16:
-            case 17:
-                return "启用";
-            case 9:
-                return "调整佣金比例";
-            case 10:
-                return "调整折扣率";
-            case 11:
-                return "代理充值";
-            case 12:
-                return "设置余额";
-            case 18:
-                return "删除代理";
-            default:
-                return "取消";
+        int id = this.$id;
+        // Only ids without a row fall back; the real cancel buttons have CANCEL rows of their own.
+        if (id < 0 || id >= LABELS.length) {
+            return CANCEL;
         }
+        return LABELS[id];
     }
 
     @Override
